The show() method on the time picker builder does everything in one long body. It builds the wheel, handles the Back key inline, gives each button its own near-identical handler that calls the date listener, and sets the text color on each button by hand. Because the two button paths and the two tint lines are written out separately, a change to one can easily miss the other, and the dialog setup is hard to read past the inline handlers. The dialog should behave exactly as it does today, with less repetition and a shorter show().

Today show() does four things in one method body. It creates a SingleDateAndTimePicker and applies minutesStep and defaultDate to it, and it wires pickerListener when one is set. It then builds an AlertDialog with the title, the picker as its view, cancelable set to false, an inline key listener for Back, and two button handlers. Finally it colors both buttons after the dialog is shown. Each of these parts is small, but together they make a method where the actual dialog configuration is hidden among lambda bodies and comments.

The most direct duplication is in the buttons. The positive handler is (d, which) -> dateListener.onDateSelected(picker.getDate()) and the negative handler is (d, which) -> dateListener.onDateSelected(null). Both report through the same listener and differ only in what they pass. The tinting has the same shape. dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColor) is followed by the same call for BUTTON_NEGATIVE. If the reporting or the tint ever changes, for example to a different color per state or a different listener call, both copies have to be edited in step, and nothing ties them together.

For the buttons I plan to use one DialogInterface.OnClickListener that both setPositiveButton and setNegativeButton receive. It chooses its argument from the which parameter the dialog already passes in: picker.getDate() when which equals DialogInterface.BUTTON_POSITIVE, and null otherwise. Any other approach needs two separate bodies again. I could keep two lambdas that each call a shared helper with a boolean, but that only moves the split. The which argument is exactly the information the dialog provides to tell the buttons apart, so one listener that reads it is the natural fit.

For the tint I plan to put the two button ids into a static final int array, BUTTONS, holding BUTTON_POSITIVE and then BUTTON_NEGATIVE. A small tintButtons() method loops over that array and calls dialog.getButton(which).setTextColor(primaryColor). The order in the array matches the present order of the two calls, so the positive button is still tinted first. Order does not matter visually, but it keeps the behavior identical. The existing comment explains that getButton only returns the buttons once the dialog is shown. That stays directly above the tintButtons() call in show(), so it still describes why the tint comes after show().

Picker creation moves into a private createPicker() method that returns the configured wheel. Its body is the current code unchanged: the constructor with context, setStepMinutes(minutesStep), setDefaultDate(defaultDate), and the conditional setOnDateChangedListener that forwards the picker itself to pickerListener. The comment about the listener firing on each wheel change moves with it. The picker local inside createPicker is effectively final, so the lambda can still capture it. The pickerListener null check still happens at show() time, because show() calls createPicker() first, so a listener set before show() is still the one that gets wired.

The Back handling moves into a private onDialogKey(DialogInterface d, int keyCode, KeyEvent event) method, and setOnKeyListener receives this::onDialogKey. That signature matches DialogInterface.OnKeyListener, so the method reference compiles where the lambda stood. The body and its two comments stay as they are. The method calls ((Activity) context).onBackPressed() only when keyCode is KEYCODE_BACK and the action is ACTION_UP, and it returns keyCode == KeyEvent.KEYCODE_BACK. I place it at the end of the Builder, after dismiss(), so show(), its tint helper and dismiss() read together and the key handler sits apart as a callback.

An alternative would be to build the AlertDialog in its own helper as well. I do not want that. After the other extractions, the chain from new AlertDialog.Builder(context) through .show() is short, and each line states one setting: title, view, cancelable, key listener, positive button, negative button. That chain is what a reader wants to see in show(). Hiding it in a second method would make show() a list of calls with nothing left to read in it.

Here is an OK press under the present lines. The positive lambda runs and calls dateListener.onDateSelected(picker.getDate()), so the listener receives the wheel's current date. Under the new lines the shared listener runs with which equal to DialogInterface.BUTTON_POSITIVE, the condition is true, and the listener receives picker.getDate(), the same value. A press on the negative button today calls onDateSelected(null). Under the new lines which is BUTTON_NEGATIVE, the condition is false, and the listener again receives null. The dialog closes on either press exactly as before, because the buttons are still ordinary AlertDialog buttons.

A Back press works the same way. The down event has KEYCODE_BACK with ACTION_DOWN, so nothing calls onBackPressed, and the handler returns true in both versions. The up event has KEYCODE_BACK with ACTION_UP, so onBackPressed runs once and the handler returns true. Any other key, such as a volume key, skips the if and returns false in both versions, so the dialog still passes it through. The only difference is that the callback now has a name.

Some edge cases carry over unchanged and need checking. dateListener is still read when the button is pressed, not when show() runs, because the shared lambda reads the field at call time as the two old lambdas did. If no date listener is set, a press still fails at the same call, which the class comment already warns about. If setPositiveText or setNegativeText is never called, the texts are null. AlertDialog then probably omits that button, and getButton would return nothing to tint. That is true of the present lines too, so the loop changes nothing there. The cast of context to Activity is also untouched, so a non-Activity context fails on the Back up event just as it does now.

No public name changes. The Builder constructor, every setter, show() and dismiss() keep their signatures. HomeActivity keeps a TimePickerDialog.Builder in a field and builds it with new TimePickerDialog.Builder(this), and the dialog test builds one from an activity. Both compile and behave as before. The new members createPicker, onDialogKey, tintButtons and BUTTONS are all private, so nothing outside can come to depend on them. The comments on primaryColor, on the dialog field and on the class as a whole stay true: both buttons still get setTextColor with the color value, the field still holds the dialog from the latest show(), and both buttons still report through the date listener. No new import is needed, because DialogInterface, KeyEvent and Activity are already imported.

A test should pin down the button contract, since that is where the merged logic could go wrong. Showing a builder with a recording date listener and pressing the positive button should deliver a non-null Date equal to the picker's date. Pressing the negative button should deliver null. A second test should check that both buttons carry the configured primary color after show(). A third should send a Back down event followed by an up event to the dialog and verify that the activity's onBackPressed runs exactly once.

The size stays modest. show() shrinks to a picker call, the shared listener, the dialog chain and a tint call. The removed bodies reappear almost word for word in the helpers. The one piece of genuinely new logic is the which comparison that replaces two handlers with one, and its two outcomes map one to one onto the old handlers.

@@ -49,6 +49,12 @@
          * for null.
          */
         private AlertDialog dialog;
+        /**
+         * The two buttons every dialog carries, in the order they are tinted.
+         */
+        private static final int[] BUTTONS = {
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -94,8 +100,11 @@
             return this;
         }
 
-        // OK hands the picked date to the listener, the negative ("leave now") button null.
-        public void show() {
+        /**
+         * Builds a fresh wheel from the stored step and default date, wiring the picker listener
+         * when one is set.
+         */
+        private SingleDateAndTimePicker createPicker() {
             SingleDateAndTimePicker picker = new SingleDateAndTimePicker(context);
             picker.setStepMinutes(minutesStep);
             picker.setDefaultDate(defaultDate);
@@ -104,29 +113,34 @@
                 // read or adjust it.
                 picker.setOnDateChangedListener(date -> pickerListener.onPickerChanged(picker));
             }
+            return picker;
+        }
+
+        // OK hands the picked date to the listener, the negative ("leave now") button null.
+        public void show() {
+            SingleDateAndTimePicker picker = createPicker();
+            // Both buttons share one listener; only OK carries the wheel's date.
+            DialogInterface.OnClickListener onButton = (d, which) -> dateListener.onDateSelected(
+                    which == DialogInterface.BUTTON_POSITIVE ? picker.getDate() : null);
             // Not cancelable: the caller learns of the close through one of the buttons, and Back
             // goes to the activity, which dismisses the picker.
             dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(picker)
                     .setCancelable(false)
-                    .setOnKeyListener((d, keyCode, event) -> {
-                        // Back arrives as a down event and an up event; acting only on the up
-                        // event calls onBackPressed once per press.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            ((Activity) context).onBackPressed();
-                        }
-                        // Returning true for both Back events keeps the dialog from handling Back
-                        // itself; other keys pass through.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    })
-                    .setPositiveButton(positiveText, (d, which) -> dateListener.onDateSelected(picker.getDate()))
-                    .setNegativeButton(negativeText, (d, which) -> dateListener.onDateSelected(null))
+                    .setOnKeyListener(this::onDialogKey)
+                    .setPositiveButton(positiveText, onButton)
+                    .setNegativeButton(negativeText, onButton)
                     .show();
             // getButton returns the buttons only once the dialog is shown, so the colors are
             // applied after show().
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColor);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryColor);
+            tintButtons();
+        }
+
+        private void tintButtons() {
+            for (int which : BUTTONS) {
+                dialog.getButton(which).setTextColor(primaryColor);
+            }
         }
 
         public void dismiss() {
@@ -134,5 +148,19 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Key listener for the dialog: hands Back to the activity instead of the dialog.
+         */
+        private boolean onDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
+            // Back arrives as a down event and an up event; acting only on the up
+            // event calls onBackPressed once per press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                ((Activity) context).onBackPressed();
+            }
+            // Returning true for both Back events keeps the dialog from handling Back
+            // itself; other keys pass through.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
     }
 }
